In ApiExceptionHandler, every error code that ends with an event being posted repeats the same two steps on the exception: marking it handled and setting its error type. The order even varies between codes. A new code could easily get one step and miss the other. State this pairing once, while every code keeps its current error type, handled flag and event.

Nine codes in this switch follow one pattern: 401, 402, 5005, 11107, 11108, 7004, 7019, 606 and 607. Each calls setHandle(true), calls errorType with a constant, and then posts an event on EventBus2. The comment above 401 states the rule that ties these together: the handled flag goes with the event, so a caller checking isHandle() knows a listener was notified. Nothing in the code expresses that rule, though; it is copied by hand nine times. Seven cases set the flag first, while 402 and 5005 set the type first, which makes a reader stop and ask whether the difference means something.

I want a small private method that takes the exception and the type and does both steps, leaving each case with one call followed by its own post. The obvious further step is to pass the event in as well and post it from the same place. I decide against that because of 606 and 607. Their events are built with the exception as an argument, so creating them as method arguments would run the constructors before the flag and type are set. If PosVersionLowEvent or PosVersionHighEvent copies anything at construction, it would then see the old state. Keeping the post in the case preserves today's sequence and also keeps the event class next to its code, which is the part that really differs between 11107, 11108, 7004 and 7019.

Merging the cases into shared labels is no better. The five LOGIN_INVALID codes each post a different event class, so a shared label would need a second branch on the code just to choose the event. A lookup table from code to type and event would need factories for the two events that take the exception, which is more machinery than nine short cases deserve.

Take code 402. Today the type becomes PERMISSION_DENIED, then the flag becomes true, then a PermissionDeniedEvent is posted. Afterwards the flag is set first and the type second, and the same event follows with the same final state. Code 606 keeps even its order: flag true, type VERSION, then a PosVersionLowEvent holding the exception. The swap for 402 and 5005 would matter only if one setter looked at the other's value. They are probably plain setters, but that is worth a quick check in ApiException. Subscribers cannot notice it, since both calls still finish before the post.

The signature of handleException stays as it is, so ApiResponseTransformer, which calls it as a plain statement with the exception, needs no change. A test should run each of the nine codes and pin the resulting type, isHandle() being true, and exactly one event of the expected class. For 606 and 607 it should also check, from inside a subscriber, that the exception is already marked handled and typed VERSION when the event arrives. An unlisted code should still leave both flag and type untouched, because the default branch only breaks.

@@ -39,52 +39,43 @@
             // Handled cases set isHandle to true alongside posting an event, so a caller checking
             // isHandle() can tell that a listener was already notified for this error.
             case 401:
-                apiException.setHandle(true);
-                apiException.errorType(ErrorType.LOGIN_INVALID);
+                markHandled(apiException, ErrorType.LOGIN_INVALID);
                 EventBus2.getInstance().post(new LoginFailedEvent());
                 break;
             case 402:
-                apiException.errorType(ErrorType.PERMISSION_DENIED);
-                apiException.setHandle(true);
+                markHandled(apiException, ErrorType.PERMISSION_DENIED);
                 EventBus2.getInstance().post(new PermissionDeniedEvent());
                 break;
             case 5005:
-                apiException.errorType(ErrorType.CONFIG_ERROR);
-                apiException.setHandle(true);
+                markHandled(apiException, ErrorType.CONFIG_ERROR);
                 EventBus2.getInstance().post(new ConfigNotMatchEvent());
                 break;
             // 11107, 11108, 7004 and 7019 all map to LOGIN_INVALID like 401, but each posts a
             // different event class, so listeners can tell the situations apart by event type.
             case 11107:
-                apiException.setHandle(true);
-                apiException.errorType(ErrorType.LOGIN_INVALID);
+                markHandled(apiException, ErrorType.LOGIN_INVALID);
                 EventBus2.getInstance().post(new CurrentPosUnbindEvent());
                 break;
             case 11108:
-                apiException.setHandle(true);
-                apiException.errorType(ErrorType.LOGIN_INVALID);
+                markHandled(apiException, ErrorType.LOGIN_INVALID);
                 EventBus2.getInstance().post(new MasterPosUnbindEvent());
                 break;
             case 7004:
-                apiException.setHandle(true);
-                apiException.errorType(ErrorType.LOGIN_INVALID);
+                markHandled(apiException, ErrorType.LOGIN_INVALID);
                 EventBus2.getInstance().post(new AccountIsKickEvent());
                 break;
             case 7019:
-                apiException.setHandle(true);
-                apiException.errorType(ErrorType.LOGIN_INVALID);
+                markHandled(apiException, ErrorType.LOGIN_INVALID);
                 EventBus2.getInstance().post(new AccountIsUnbindEvent());
                 break;
             // Only the two version events carry the exception itself, so their subscribers can
             // read its code and message.
             case 606:
-                apiException.setHandle(true);
-                apiException.errorType(ErrorType.VERSION);
+                markHandled(apiException, ErrorType.VERSION);
                 EventBus2.getInstance().post(new PosVersionLowEvent(apiException));
                 break;
             case 607:
-                apiException.setHandle(true);
-                apiException.errorType(ErrorType.VERSION);
+                markHandled(apiException, ErrorType.VERSION);
                 EventBus2.getInstance().post(new PosVersionHighEvent(apiException));
                 break;
             // Grouped as NETWORK and not marked handled, leaving the reaction to whoever catches
@@ -99,4 +90,13 @@
                 break;
         }
     }
+
+    /**
+     * Call before creating and posting the event, so that subscribers given the exception see
+     * the flag and the type already set.
+     */
+    private static void markHandled(ApiException apiException, ErrorType errorType) {
+        apiException.setHandle(true);
+        apiException.errorType(errorType);
+    }
 }
